Setting a pro training plan only accepts the plan as a ready-made JSON string. Every screen that saves a plan has to serialize it first, each in its own way. I'd like to pass the plan as a fastjson object and have the request logic serialize it. The request sent to the server must stay exactly as it is today, and existing string-based calls must keep working.

Today putProTrain2 takes the plan only as a String named proJson. It stores it under the key "proTrainJson", adds the public params, and issues a PUT to PRO_GET_PROTASK with the session id. The class already imports fastjson's JSONObject and uses it as the response type of the compatibility check. Plan data, though, only comes in as text. The activities that save plans build that text themselves before calling putProTrain2. So the serialization step probably happens in several places, and the "proTrainJson" key is a bare literal inside the method body.

The cleanest answer is a second entry point that takes a JSONObject. It turns the object into text with toJSONString and delegates to putProTrain2. The string path stays the single place that builds the request, so the method type, the URL, the order of putting the plan before the public params, and the session handling cannot drift apart. I considered overloading putProTrain2 itself with a JSONObject parameter. A call like putProTrain2(null, callback) would then be ambiguous and stop compiling. A distinct name, putProTrainObject2, avoids that risk for every existing caller.

While I'm here, I move the parameter key into a private constant, PARAM_PRO_TRAIN_JSON, next to the endpoint constants. That way the name the server reads is declared once. The value stays "proTrainJson", so nothing on the wire changes. The class comment says only set sends a proTrainJson param. That is still true, but I extend it to say set accepts either form, so the comment describes both entry points.

Take an example: a plan object holding days = 3. Today a caller must produce the string {"days":3} and pass it to putProTrain2, which sends proTrainJson={"days":3} plus the public params as a PUT. With the new method the caller passes the object directly. toJSONString yields {"days":3}, and the very same PUT goes out. An empty object becomes "{}" and is sent as-is. The logic does not judge whether a plan is meaningful; that stays with the server, as it does for strings. A null object fails at the toJSONString call before any network work begins. I leave that as a caller error rather than inventing a fallback value.

The string path's behaviour is unchanged apart from the key now coming from the constant, so all existing putProTrain2 callers keep compiling and sending the same request. A test should pin down a few things. Calling putProTrainObject2 with a small object must produce the same params map as calling putProTrain2 with its serialized text: the same proTrainJson value, the same PUT type and the same URL. Nested objects and arrays inside the plan must arrive serialized rather than as Java object descriptions.

@@ -37,10 +37,15 @@
      * 获取积分
      */
     public static final String PRO_POST_POINTS = "/tebuxin/mission/pro-train/getPoints.json";
+    /**
+     * 训练计划参数名
+     */
+    private static final String PARAM_PRO_TRAIN_JSON = "proTrainJson";
 
     /**
      * Set, get and delete of the training plan all hit PRO_GET_PROTASK. They differ only in
-     * HTTP method type (PUT, GET, DELETE), and only set sends a proTrainJson param.
+     * HTTP method type (PUT, GET, DELETE), and only set sends a proTrainJson param. Set takes
+     * the plan either as a ready JSON string or as a JSONObject, which is serialized first.
      */
     public static void putProTrain(String proJson, final BaseCallBack<?> callBack) {
     }
@@ -48,10 +53,18 @@
     public static void putProTrain2(String proJson, CommOkhttpCallBack<Object> callback){
         // proTrainJson is put before the public params are added.
         HashMap<String, String> params = new HashMap<>();
-        params.put("proTrainJson", proJson);
+        params.put(PARAM_PRO_TRAIN_JSON, proJson);
         CustomConfig.INSTANCE.addPublicParams(params);
         OkHttpClientUtil.getInstance().doNetWork(CustomConfig.INSTANCE.getHost() + PRO_GET_PROTASK, OkHttpClientUtil.PUT, params,
                 CustomConfig.INSTANCE.getAppSessionId(), callback);
+    }
+    /**
+     * Sets the plan from an already built JSONObject. The object is serialized with
+     * toJSONString and then sent exactly as putProTrain2 sends a string, so callers no longer
+     * have to serialize the plan themselves.
+     */
+    public static void putProTrainObject2(JSONObject plan, CommOkhttpCallBack<Object> callback){
+        putProTrain2(plan.toJSONString(), callback);
     }
 
     public static void getProTrain(final BaseCallBack<?> callBack) {
